When a label's text bounding rect or line height comes out as zero, the label's scale silently becomes infinite or NaN. The label then vanishes or renders garbage, and there is no clue why. Such labels should report the bad scale once, with the size, text metrics and auto-size flags that produced it. Empty labels are legitimately unsized and should stay quiet.

Both `getScaleX` and `getScaleY` compute their factors by plain division. The width is divided by the bounding rect width, and the height by either the rect height or the line height, depending on `mMultilineScale`. `transform()` feeds the results straight into `mM1.setScale` and the alignment translation. `getWidth` and `getHeight` sidestep the problem when there are no printable characters, but `transform()` has no such guard. Nothing checks whether the divisors are zero. In Java float division that gives Infinity, or NaN for 0/0, and the result ends up in the matrix passed to `setTransform`. A label that disappears because of this leaves no trace.

Take a size of 3 by 2 with a rect of 0 by 0.5, no auto sizing and no multiline scale. `scaleX` is 3/0, which is Infinity, and `scaleY` is 2/0.5, which is 4. Today that matrix is used without comment. With the new lines, a single warning reports both scales, the 3x2 size, the 0x0.5 rect, the line height and the three flags. If `setAutoWidth(true)` is used instead, as many labels in the game do, `getScaleX` returns the vertical scale of 4 and `getScaleY` also returns 4. Both are finite and nothing is logged. A multiline label whose line height is 0 gets an infinite vertical scale. That case is reported the same way.

I want the check in `transform()` rather than in the two getters. `transform()` is where both scales are already computed together and actually consumed, and the getters are also called from `getWidth`/`getHeight` and by subclasses, which would duplicate reports. The logger is `java.util.logging`, since the file uses no logging library and I don't want to pull in a platform-specific one. The finiteness test uses `Float.isNaN` and `Float.isInfinite` rather than the newer `isFinite`, to stay safe on older runtimes. The message is built by concatenation behind `isLoggable`. That avoids `MessageFormat` reformatting the floats and skips the work when warnings are off.

`transform()` probably runs on every layout change, so a label stuck in a bad state would flood the log. A `mScaleWarned` flag makes the warning fire once. It rearms as soon as the scale becomes finite again or the text becomes empty. Labels with no printable characters are exempt. A freshly created `UlLabel` with empty text is a normal, expected case, and `getWidth`/`getHeight` already treat it as unscaled. A zero `mSize` gives a scale of 0, which is finite and not reported, because that is a deliberate size rather than a metric failure. The rendering itself does not change: the same scales go into the same matrices in the same order.

A test should pin down several cases. One is a label whose text rect has zero width and no auto sizing, which must produce exactly one warning across repeated `transform()` calls. Another is the same label switched to auto width, which must log nothing. A third is an empty label, which must never warn. The last is that after a valid layout, a new bad one warns again.

@@ -4,6 +4,9 @@
 import it.calleto.graphics.UlMaterial;
 import it.calleto.graphics.UlRect;
 import it.calleto.graphics.UlRenderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple UlTextControl that can have automatic
@@ -16,6 +19,9 @@
 	protected boolean mAutoHeight;
 	protected boolean mMultilineScale;
 	
+	private static final Logger LOGGER = Logger.getLogger(UlLabel.class.getName());
+	private boolean mScaleWarned;
+	
 	public UlLabel()
 	{
 		mAutoWidth = false;
@@ -58,6 +64,34 @@
 		return mAutoHeight ? scaleX : scaleY;
 	}
 	
+	/**
+	 * Report a non finite scale, caused by a zero text bounding rect
+	 * or line height, which makes the label transform unusable.<br />
+	 * Labels without printable characters are not reported, and the
+	 * warning is issued once until the scale becomes finite again.
+	 */
+	private void checkScale(UlRect rect, float scaleX, float scaleY)
+	{
+		boolean finite = !Float.isNaN(scaleX) && !Float.isInfinite(scaleX)
+			&& !Float.isNaN(scaleY) && !Float.isInfinite(scaleY);
+		if (finite || mText.getPrintableCharsCount() == 0)
+		{
+			mScaleWarned = false;
+			return;
+		}
+		if (mScaleWarned || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		mScaleWarned = true;
+		LOGGER.warning("Non finite label scale (" + scaleX + ", " + scaleY + ")"
+			+ ": size " + mSize.getWidth() + "x" + mSize.getHeight()
+			+ ", text rect " + rect.getWidth() + "x" + rect.getHeight()
+			+ ", line height " + mText.getLineHeight()
+			+ ", autoWidth " + mAutoWidth
+			+ ", autoHeight " + mAutoHeight
+			+ ", multilineScale " + mMultilineScale);
+	}
+	
 	@Override
 	protected void transform()
 	{
@@ -65,6 +99,7 @@
 		
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
+		checkScale(rect, scaleX, scaleY);
 		
 		// Order is scale, alignment offset, rotation, then position, so alignment and rotation act
 		// about the text's own origin.
